On the main market play screen, the jodi and sangam types (Jodi Digit, Group Jodi, Half Sangam, Full Sangam) are not split into open and close sessions. Yet once the open session is over, the screen checks the close session radio for them exactly as it does for the digit and pana types. It does the same again after a bid is deleted. Only the session-played types should be moved to the close session. For that, the screen must know for each game type whether it has sessions. Today that is only a bare true or false buried in a long switch.

The screen picks its game type in setGameType with a switch over clickType. There are thirteen cases, and each calls showInputs with a title, an input label, a candidate set, an optional second label and set, and a final boolean. The only record of which types pass true and which pass false is that argument list and the comment above it. The digit and pana types pass true. The jodi and sangam types pass false. Nothing else in the class can ask a game type whether it is played per session.

That matters in applyGameStatus. After the base handling, it calls selectCloseSession whenever gameStatus is "2", whatever the type. selectCloseSession then checks closeSessionRadio unconditionally. It rewrites digitLabelText only when sessionLayout is visible. The visibility guard shows the session row can be hidden, and the false flag probably decides that for the jodi and sangam types. But the radio is still switched behind the hidden row. The same happens when a bid is deleted, because the delete listener casts the activity to this class and calls selectCloseSession directly. A jodi or sangam screen can therefore end up with the close session selected, even though these games have no session to choose. If the base class reads the radio when it sends bids, which it probably does, those bids carry a session they should not have.

Take clickType "2" with gameStatus "2". Today the title is Jodi Digit and closeSessionRadio becomes checked. The label stays "Jodi", if the row is hidden. With the change, the screen still shows Jodi Digit, but applyGameStatus does not touch the session at all. Now take clickType "3" with gameStatus "2". Today the radio is checked and, with the row shown, the label becomes "Close Pana". That stays exactly as it is.

A quick fix is a second hard-coded list of clickTypes in applyGameStatus. But then the session rule would live in two places, the switch arguments and that list, and they could drift apart when a type is added. I would rather describe each game type once. That description holds its title, its first input label, its second input label and whether it has sessions, and every place that needs one of these reads it from the same entry. I keep the descriptions in a small nested class in a static map keyed by clickType. The strings and flags are copied as they stand today: "Half Sangam" with "Open Digit" and "Close Pana", "Full Sangam" with "Open Pana" and "Close Pana", and so on.

The candidate sets cannot move into that table as cleanly. numbers and panas come from the base class, and I would rather not write their return type into a field or a helper from here. So the switch stays, but only to choose the candidate set. Cases that share a set are grouped: "2" and "10" use numbers(100), "3" and "8" use panas(1), "4" and "9" use panas(2), and "11", "12" and "14" use panas(0). Every call takes its title, labels and session flag from the looked-up entry. The single-input branches keep the literal nulls in the second-input positions, exactly as today.

The lookup goes into one private method. It maps a null clickType to "1", looks the key up, and falls back to the single digit entry for anything unlisted. That keeps today's handling of "13" and of any other unknown value. setGameType, applyGameStatus and selectCloseSession all call this method. The method reads the field each time, so it does not matter whether the base class runs setGameType before or after applyGameStatus.

selectCloseSession is public and called from outside after a deletion, so its signature stays unchanged. For a type without sessions it now returns without touching the radio or the label. The guard is placed there, not only in applyGameStatus, so the deletion path is covered too. For session types the body is unchanged: check closeSessionRadio, and retitle the label to "Close " plus inputLabel when sessionLayout is visible. applyGameStatus still calls super first and still tests "2".equals(gameStatus). It only adds the session condition, so the base handling and its order stay the same.

For edge cases, a null clickType and "13" both resolve to the Single Digit entry with sessions. They show Single Digit and still move to the close session when the open one is over, as today. Half sangam keeps the open digit from numbers(10) and the close pana from panas(0). The second label now comes from the entry rather than a literal, with the same value. The wallet balance, layoutId and deleteId have nothing to do with this and stay as they are.

The comments have to follow. The header says the class moves to the close session when the open one is over. That becomes true only for the types with sessions, so I say so. The comment explaining the true and false last argument moves to the field that now carries it. The javadoc of selectCloseSession gains a sentence about types without sessions. New imports are limited to java.util.HashMap and java.util.Map for the table.

A test should cover each listed clickType and the fallback. It should check that the title and labels passed to showInputs match today's strings and that the session flag matches today's boolean. With gameStatus "2", it should check that closeSessionRadio is checked for "1", "3" and "13" but not for "2", "6", "7" and "10". A direct call to selectCloseSession on a jodi screen should leave both the radio and digitLabelText untouched. On a pana screen with the row visible, the same call should still produce "Close Pana".

That is the whole change. The game types are declared once with their session use. The switch only picks candidate sets. Close-session selection, whether triggered by the open session ending or by a deletion, applies only to the games that are played per session.

@@ -2,7 +2,8 @@
  * Main market play screen. BasePlayActivity does the shared entry, listing and sending of bids.
  * This class only chooses, per clickType, the title, the input label and the candidate numbers or
  * panas, with a second input for the sangam types. It also moves to the close session when the
- * open one is over, and shows the wallet balance with a rupee sign.
+ * open one is over, for the game types that are played per session, and shows the wallet balance
+ * with a rupee sign.
  */
 package com.welveto.lalamatka.matka;
 
@@ -10,11 +11,57 @@
 
 import app.base.BasePlayActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The main market's play screen for the game types of the main game menu (clickType "1" to "12"
  * and "14"). The wallet balance is shown with the rupee sign.
  */
 public final class ScreenPlayMainGame extends BasePlayActivity {
+
+    /** The title, input labels and session use of one game type of the main game menu. */
+    private static final class GameType {
+        final String title;
+        final String label;
+        final String secondLabel;
+        // True for the pana and single digit types; false for the jodi and sangam types, which
+        // are not split into open and close sessions.
+        final boolean sessions;
+
+        GameType(String title, String label, String secondLabel, boolean sessions) {
+            this.title = title;
+            this.label = label;
+            this.secondLabel = secondLabel;
+            this.sessions = sessions;
+        }
+    }
+
+    private static final GameType SINGLE_DIGIT = new GameType("Single Digit", "Digit", null, true);
+
+    private static final Map<String, GameType> GAME_TYPES = new HashMap<>();
+
+    static {
+        GAME_TYPES.put("1", SINGLE_DIGIT);
+        GAME_TYPES.put("2", new GameType("Jodi Digit", "Jodi", null, false));
+        GAME_TYPES.put("3", new GameType("Single Pana", "Pana", null, true));
+        GAME_TYPES.put("4", new GameType("Double Pana", "Pana", null, true));
+        GAME_TYPES.put("5", new GameType("Triple Pana", "Pana", null, true));
+        GAME_TYPES.put("6", new GameType("Half Sangam", "Open Digit", "Close Pana", false));
+        GAME_TYPES.put("7", new GameType("Full Sangam", "Open Pana", "Close Pana", false));
+        GAME_TYPES.put("8", new GameType("SP Motor", "Pana", null, true));
+        GAME_TYPES.put("9", new GameType("DP Motor", "Pana", null, true));
+        GAME_TYPES.put("10", new GameType("Group Jodi", "Jodi", null, false));
+        GAME_TYPES.put("11", new GameType("Choice Pana", "Pana", null, true));
+        GAME_TYPES.put("12", new GameType("Two Digit Pana", "Pana", null, true));
+        GAME_TYPES.put("14", new GameType("Panel Group", "Pana", null, true));
+    }
+
+    /** The game type of this screen; a missing or unlisted clickType gives single digit. */
+    private GameType currentGame() {
+        GameType game = GAME_TYPES.get(this.clickType == null ? "1" : this.clickType);
+        return game == null ? SINGLE_DIGIT : game;
+    }
 
     @Override
     public int layoutId() {
@@ -31,49 +78,40 @@
         // A missing clickType is treated as "1"; it and any unlisted value, such as "13", fall to
         // the single digit default.
         String type = this.clickType == null ? "1" : this.clickType;
-        // The pana and single digit types pass true as the last argument, while the jodi and
-        // sangam types pass false.
+        GameType game = currentGame();
+        // The title, labels and session flag come from the game type; the switch only picks the
+        // candidate numbers or panas.
         switch (type) {
             case "2":
-                showInputs("Jodi Digit", "Jodi", numbers(100), null, null, false);
+            case "10":
+                showInputs(game.title, game.label, numbers(100), null, null, game.sessions);
                 break;
             case "3":
-                showInputs("Single Pana", "Pana", panas(1), null, null, true);
+            case "8":
+                showInputs(game.title, game.label, panas(1), null, null, game.sessions);
                 break;
             case "4":
-                showInputs("Double Pana", "Pana", panas(2), null, null, true);
+            case "9":
+                showInputs(game.title, game.label, panas(2), null, null, game.sessions);
                 break;
             case "5":
-                showInputs("Triple Pana", "Pana", panas(3), null, null, true);
+                showInputs(game.title, game.label, panas(3), null, null, game.sessions);
                 break;
             case "6":
                 // Half sangam takes two inputs: an open digit from 0 to 9 and a close pana from
                 // panas(0).
-                showInputs("Half Sangam", "Open Digit", numbers(10), "Close Pana", panas(0), false);
+                showInputs(game.title, game.label, numbers(10), game.secondLabel, panas(0), game.sessions);
                 break;
             case "7":
-                showInputs("Full Sangam", "Open Pana", panas(0), "Close Pana", panas(0), false);
-                break;
-            case "8":
-                showInputs("SP Motor", "Pana", panas(1), null, null, true);
-                break;
-            case "9":
-                showInputs("DP Motor", "Pana", panas(2), null, null, true);
-                break;
-            case "10":
-                showInputs("Group Jodi", "Jodi", numbers(100), null, null, false);
+                showInputs(game.title, game.label, panas(0), game.secondLabel, panas(0), game.sessions);
                 break;
             case "11":
-                showInputs("Choice Pana", "Pana", panas(0), null, null, true);
-                break;
             case "12":
-                showInputs("Two Digit Pana", "Pana", panas(0), null, null, true);
-                break;
             case "14":
-                showInputs("Panel Group", "Pana", panas(0), null, null, true);
+                showInputs(game.title, game.label, panas(0), null, null, game.sessions);
                 break;
             default:
-                showInputs("Single Digit", "Digit", numbers(10), null, null, true);
+                showInputs(game.title, game.label, numbers(10), null, null, game.sessions);
                 break;
         }
     }
@@ -81,15 +119,21 @@
     @Override
     public void applyGameStatus() {
         // The base status handling runs first, so the close session choice made here is the one
-        // that stays.
+        // that stays. Only the game types played per session move to the close session.
         super.applyGameStatus();
-        if ("2".equals(this.gameStatus)) {
+        if ("2".equals(this.gameStatus) && currentGame().sessions) {
             selectCloseSession();
         }
     }
 
-    /** Plays the close session: its radio is checked and the input is labelled for it. */
+    /**
+     * Plays the close session: its radio is checked and the input is labelled for it. The jodi
+     * and sangam types have no sessions, so for them nothing changes.
+     */
     public final void selectCloseSession() {
+        if (!currentGame().sessions) {
+            return;
+        }
         getBinding().closeSessionRadio.setChecked(true);
         // 0 is View.VISIBLE: the label changes only when the session row is shown.
         if (getBinding().sessionLayout.getVisibility() == 0) {
